The anchor's nickname is not fitted properly to the width the name view allows. A name that is too long loses more characters than it has to, because room for the ellipsis is set aside twice. A view with horizontal padding is treated as if all of its maximum width were free for text, so some names are left too wide. If the maximum is given in ems, the name can vanish altogether. Long names should fill the room that really exists, names that fit should stay whole, and devices below API 16 should behave as before.

The binding code formats the nickname, and from API 16 on it compares the measured width with mNameTv.getMaxWidth(). If the name is wider, it measures the string "...", subtracts that from the maximum, and hands the difference to TextUtils.ellipsize with TruncateAt.END. The intention is sound, but the number passed on is wrong in several ways, and all of them concern one question: how much room does the name have?

The first error is the subtraction. TextUtils.ellipsize takes the full width available and keeps space for its own ellipsis inside it. Subtracting the width of "..." beforehand reserves that space a second time. With a name of 300 px, a maximum of 200 px and an ellipsis of 20 px, ellipsize receives 180 and keeps at most about 160 px of the name. Given 200, it can keep about 180 px, which is a character or two more in a small label.

The second error is that the maximum width of a TextView is not a text width. It bounds the whole view, including the padding and any compound drawables at the sides. Take a name of 190 px, a maximum of 200 px and 8 px of padding on each side. The present test asks whether 190 is greater than 200, answers no, and sets the name uncut, although only 184 px remain for text. With the compound padding taken off first, ellipsize gets 184 and shortens the name.

The third concerns the unit. A TextView whose maximum is set in ems returns -1 from getMaxWidth(). Every name with any width is wider than -1, so the present branch is taken, and with a 20 px ellipsis it asks ellipsize to fit the name into -21 px. Nothing of the name survives that. Whether the layout in use sets ems still has to be checked, but the presenter only knows the view it is bound to, and an empty nickname is a bad answer to a legal attribute.

For that case I want the same limit the view applies when it measures itself, which is the number of ems times the line height. With ten ems and a line height of 40 px the limit is 400 px, so a 300 px name stays whole when there is no padding. Skipping the cut whenever -1 comes back would be simpler, but a name longer than the limit would then be left too wide, so the fit would again depend on which unit the layout author picked. A view with no maximum at all reports a very large pixel value, and names there remain uncut.

I also drop the separate comparison in front of ellipsize. That method already returns the text as it is when it fits, so the outer test only adds a second rule that can disagree with the first. It does so today: the cast to int turns a measured 200.6 px into 200, which is not greater than 200, and the name escapes the cut although it is slightly too wide. Leaving the decision to ellipsize removes that rounding gap, and Layout is then no longer needed as an import.

The smallest repair would be to delete the ellipsis subtraction in place. That mends the first error only, and putting the padding and the ems into the nested block in onBind would make it harder to read. I prefer one private method that fits the name and one that works out the text width. onBind then just sets the result, after its existing null check on mNameTv, so neither method has to repeat that check.

The version check moves along with the logic. Below API 16 the formatted name is still set without any cut, because getMaxWidth() and getMaxEms() both arrive with that level. The width method is reached only after the check, and it carries a TargetApi annotation so that lint accepts the two calls outside the guarded method. If the padding is larger than the maximum, the width turns negative and the name comes out empty, which is fair for a view that has no room for text.

The comments need care too. The class comment says the name is fitted into the maximum width, which is no longer exact once padding counts, and the present example with 180 px describes the faulty arithmetic. Both should state the new rule. LiveAnchorInfoPresenter is registered together with AnchorInfoInjector, which assigns callerContext; that field and the presenter's type are untouched, so the registration is unaffected.

Tests should pin the result to the view's room, using widths measured with the view's own paint, since fonts differ between devices. Useful cases are a long name with a pixel maximum, where the result must match ellipsizing to the full text width; a name that fits the maximum but not the padded area; a short name under a limit in ems, which must come through whole; a long one under the same limit, which must be cut; and a view without any maximum.

@@ -2,13 +2,13 @@
  * Shows the live anchor's avatar, an optional avatar frame and the nickname. onCreate sets the
  * placeholder image. onBind reads the photo from the injected caller context, so the injector must
  * have set callerContext before binding. It then loads the avatar at MIDDLE size, shows the frame
- * when head-frame URLs exist, sends avatar taps to AnchorHeadClickListener, and fits the formatted
- * name into the TextView's maximum width.
+ * when head-frame URLs exist, sends avatar taps to AnchorHeadClickListener, and cuts the formatted
+ * name to the room for text that the TextView's maximum width leaves inside its padding.
  */
 package com.velbeno.plugin.live.mvps.anchorinfo;
 
+import android.annotation.TargetApi;
 import android.os.Build;
-import android.text.Layout;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,7 +43,8 @@
     @BindView(R.id.avatar_frame)
     KwaiImageView mAvatarFrame;
     /**
-     * Bound as an optional view, so it can be null, which onBind checks.
+     * Bound as an optional view, so it can be null, which onBind checks. Its maximum width, set in
+     * pixels or in ems, limits how much of the name is shown.
      */
     @BindView(R.id.name_tv)
     TextView mNameTv;
@@ -55,6 +56,36 @@
     protected final void onCreate() {
         super.onCreate();
         mAvatar.setPlaceHolderImage(R.drawable.detail_avatar_secret);
+    }
+
+    /**
+     * Cuts the end of the name when it is wider than the room for text in mNameTv, which must not
+     * be null here. A name that fits is returned whole. Below API 16, where the maximum width of a
+     * TextView cannot be read, no name is cut.
+     */
+    private CharSequence fitName(CharSequence name) {
+        if (Build.VERSION.SDK_INT < 16) {
+            return name;
+        }
+        TextPaint tp = mNameTv.getPaint();
+        // ellipsize keeps the space for the ellipsis inside the width it is given, so it gets the
+        // full text width. Example: a name measuring 300 px with 200 px of room is cut so that the
+        // rest of the name and the ellipsis together take at most 200 px.
+        return TextUtils.ellipsize(name, tp, getNameTextWidth(), TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Returns the widest text, in pixels, that mNameTv can show on one line.
+     */
+    @TargetApi(16)
+    private int getNameTextWidth() {
+        int maxWidth = mNameTv.getMaxWidth();
+        if (maxWidth < 0) {
+            // The maximum is set in ems; TextView counts one em as one line height.
+            maxWidth = mNameTv.getMaxEms() * mNameTv.getLineHeight();
+        }
+        // The maximum width bounds the whole view, including padding and compound drawables.
+        return maxWidth - mNameTv.getCompoundPaddingLeft() - mNameTv.getCompoundPaddingRight();
     }
 
     @Override
@@ -83,19 +114,7 @@
             if (mNameTv != null) {
                 CharSequence formatSubstringName = UserNameFormatter.format(photo.getUserId(), photo.getUserName());
 
-                if (Build.VERSION.SDK_INT >= 16) {
-                    TextPaint tp = mNameTv.getPaint();
-                    // Example: a name measuring 300 px against a max width of 200 px, with "..."
-                    // measuring 20 px, is cut at the end to fit 180 px. The whole check is skipped
-                    // below API 16, where TextView.getMaxWidth is not available.
-                    if ((int) Layout.getDesiredWidth(formatSubstringName, tp) > mNameTv.getMaxWidth()) {
-                        String ellipsis = "...";
-                        int columnIndex = (int) Layout.getDesiredWidth(ellipsis, tp);
-                        formatSubstringName = TextUtils.ellipsize(formatSubstringName,
-                                tp, mNameTv.getMaxWidth() - columnIndex, TextUtils.TruncateAt.END);
-                    }
-                }
-                mNameTv.setText(formatSubstringName);
+                mNameTv.setText(fitName(formatSubstringName));
             }
         }
     }
